The job that adds or removes a suggestion source can announce the wrong status. It only looks at the first thing inside the reply's stat element, so a comment placed there is posted as if it were the server's answer. Line breaks around the word are posted along with it, and an element holding only blanks is announced as a blank status. Listeners should get the status text the server actually wrote, without surrounding whitespace, and the usual "error" when the element has no text of its own. Plain replies must give the same result as today.

The status that listeners receive comes from a single expression in parse: it takes the first stat element, asks for its child nodes, picks item 0 and returns that node's value. That is right only when the element's first child is a text node and that node contains the whole status word and nothing else. XML promises neither of these things, and the code does not check for them.

The worst case is a comment. In the DOM a comment is a child node like any other, and its node value is the comment's text. For a reply containing `<stat><!-- node 3 -->ok</stat>`, item 0 is the comment, so the present expression yields " node 3 " and onRun posts that as the outcome. The real answer, "ok", sits in item 1 and is never looked at. A comment in the middle does a different kind of damage: `<stat>o<!-- x -->k</stat>` gives "o", because the text on either side becomes two nodes and only the first is read. A processing instruction splits text in the same way.

Whitespace is the quieter case. If the reply is indented so that the word stands on its own line, as in a stat element holding a newline, two spaces, "ok" and another newline, the present value is that whole string. It is not null, so onRun passes it on unchanged. A listener comparing the status with a fixed word would then probably treat a successful request as a failure. With only blanks in the element the result is a blank status, which is neither an answer nor the "error" that onRun substitutes when there is none.

I want the reading to follow what the element says, not how the parser happens to cut it up. So I walk all the children of the stat element, append the values of the text nodes, and trim the result. With that, the comment example gives "ok", the split example gives "ok", and the indented one gives "ok". A plain `<stat>ok</stat>` gives "ok" under both the present and the new reading, which matters most because it is presumably the everyday reply.

The obvious shortcut is getTextContent on the element. It skips comments and processing instructions, but it also descends into nested elements and glues their text together. A reply such as `<stat><code>1</code><msg>full</msg></stat>` would become "1full", a status nobody sent. Today that input gives null, since an element node has no value, and onRun reports "error". Keeping to direct children preserves that result. Telling the parser to ignore comments is the other tempting route, but it does nothing for processing instructions or whitespace, and it leaves the dependence on item 0 in place.

I accept both text nodes and CDATA sections as status text. Whether CDATA arrives as its own node type or folded into ordinary text is a matter of parser configuration, and the helper should not give a different answer depending on it. The small type check also has a reason to be separate: in the DOM interfaces a comment counts as character data as well, so testing for the two node types explicitly is safer than testing for the broader interface.

When nothing remains after trimming, the helper returns null, not an empty string. Null already has a meaning here, since onRun turns it into "error", so a stat element with only blanks or only a comment joins the cases that have no status. This is a visible difference for such replies: a listener that used to get blanks or a comment's text now gets "error". That is the intended outcome, as neither was ever an answer from the server.

An element with no children at all ends in "error" today through a detour: item 0 is null, calling getNodeValue on it throws, and the catch block prints the trace and leaves stat null. With the loop there is simply nothing to append, so the same "error" comes out without an exception and without the printed trace. A reply with no stat element still behaves as before, because node is null, the helper's first call on it throws, and the existing catch handles it. I leave that path alone.

The activity that uses this class queues the job with a session id, an item and the item's selected state, and none of that is affected; only the text carried by the event can differ. The comments that describe the reading do need to change, because the header, the remark above the stat variable and the one beside the read all describe the narrower behaviour. The remark in onRun should also say what null now covers.

A test can feed parse a byte stream directly from the same package. It should pin the plain word, a leading comment, a comment in the middle, an indented word and a CDATA section, all giving "ok". It should also pin null for an empty element, a blank one, one holding only a comment, one holding only nested elements, and a reply with no stat element.

@@ -1,9 +1,10 @@
 /*
  * Sends a request that adds or removes one suggestion source for a session, and posts the server's
  * status string on the event bus. The constructor passes 1 to setMethod. prepareUrl stores the
- * form values and picks the function name, and parse reads the first stat element of the XML
- * reply. onRun posts the outcome, and onCancel posts "error", so a listener still gets an event
- * when the job is cancelled.
+ * form values and picks the function name, and parse reads the text that stands directly in the
+ * first stat element of the XML reply, without comments, nested elements or surrounding
+ * whitespace. onRun posts the outcome, or "error" when there is no such text, and onCancel posts
+ * "error", so a listener still gets an event when the job is cancelled.
  */
 package com.galtetro.app.parse;
 
@@ -72,8 +73,8 @@
 
     @Override
     Object parse(InputStream stream) throws SiteDownException {
-        // Stays null when parsing fails or no stat element exists, and onRun turns null into
-        // "error".
+        // Stays null when parsing fails, when no stat element exists or when that element holds no
+        // text of its own, and onRun turns null into "error".
         String stat = null;
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -84,9 +85,8 @@
 
             NodeList nodes = doc.getElementsByTagName("stat");
             Node node = nodes.item(0);
-            // Takes the text of the first child of the first stat element; a missing node throws
-            // and is caught below.
-            stat = node.getChildNodes().item(0).getNodeValue();
+            // Without a stat element node is null, so the call throws and is caught below.
+            stat = readStatus(node);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,13 +95,45 @@
         return stat;
     }
 
+    /**
+     * Joins the text that stands directly inside the stat element.
+     *
+     * Comments and processing instructions can split that text into several nodes, so every child
+     * is looked at. The text of nested elements is not part of the status and is left out.
+     *
+     * @return the status without surrounding whitespace, or null when nothing is left of it
+     */
+    private static String readStatus(Node statNode) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = statNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (isStatusText(child)) {
+                text.append(child.getNodeValue());
+            }
+        }
+
+        String status = text.toString().trim();
+        return status.length() > 0 ? status : null;
+    }
+
+    /**
+     * The node types are compared one by one because a comment is character data to the DOM too.
+     */
+    private static boolean isStatusText(Node node) {
+        short type = node.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+    }
+
     @Override
     public void onAdded() {
     }
 
     @Override
     public void onRun() throws Throwable {
-        // The cast holds because parse here returns only a String or null.
+        // The cast holds because parse here returns only a String or null. Null means that the
+        // reply gave no usable status, which includes a stat element with nothing but whitespace,
+        // comments or nested elements.
         String stat = (String) execute();
         BusProvider.getInstance().post(new SuggestionEditSourceEvent(stat != null ? stat : "error", suggestion));
     }
